EventParent keeps its child rows as EventChild objects, yet getChildItemList hands them out with no element type, so any code that reads a row has to cast it back. The list itself is also declared in one spot and created in another, with comments in two places tying them together. Please let callers read a child row as an EventChild without a cast, and keep the list's setup in one place. Creating an EventParent, existing casts, the expandable list library, row order and saved JSON must all keep working as they do today.

The child list is private and declared as List<EventChild>, and addChild takes only an EventChild. So the class knows exactly what its rows are. getChildItemList throws that knowledge away by returning List<?>, which means the compiler treats whatever comes out of get(0) as a plain Object. Nothing about the data needs that; the signature simply repeats the loosest form that ParentListItem accepts.

The cost lands on callers. The ticket event adapter casts the first element to EventChild before it can ask isTranslated. That cast is always right today, but it restates a fact that this class already guarantees, and a wrong cast there would only show up at run time. If the return type carried the element type, the compiler would hold the guarantee for everyone.

There is a smaller awkwardness beside it. The field is declared without a value, and a constructor exists solely to assign an empty ArrayList to it. The file's opening comment and the field's comment both then have to explain that the constructor creates the list. Creating the list where it is declared makes the constructor body empty, and at that point the constructor can go. EventParent is a public class, so the compiler supplies a public constructor without arguments, and new EventParent(), as one of the result handlers calls it, means the same thing as before.

For the return type I have two candidates. List<EventChild> is the obvious one, and Java lets an override narrow List<?> to it. The drawback is that it opens something that is closed now: with List<?> a caller cannot add an EventChild to the returned list, because the compiler rejects it, while List<EventChild> would allow getChildItemList().add(child) and give the class a second way in beside addChild. List<? extends EventChild> is also a valid narrowing of List<?>, gives EventChild from get, and still refuses an EventChild in add. I take that one, since it removes the cast without widening what callers can do to the list.

I considered leaving getChildItemList alone and adding a separate typed accessor for the description row. That would leave two methods over one list and would need a decision about what to return when there are no children yet. Narrowing the existing signature avoids both, and every caller benefits without learning a new name.

Take a parent with one child c added. Under the present lines, parent.getChildItemList().get(0) returns c, but its static type is Object, so calling isTranslated on it directly does not compile. Under the new lines the same expression returns the same c with the type EventChild, and the call compiles as it stands. The adapter's existing cast still compiles too; it just becomes redundant, and I leave that clean-up for a separate change.

Now take a parent with no children. Today the constructor assigns an empty ArrayList, so getChildItemList() gives a list of size 0, and get(0) on it throws IndexOutOfBoundsException. With the initializer on the field the list is again an empty ArrayList by the time new EventParent() returns, so the size is 0 and get(0) fails the same way. The typed signature does not promise that a row is present, only what a row is.

Saved events matter because the class is stored as Gson JSON. The field keeps its name, mChildList, and its declared type, so the JSON shape does not move. Gson normally builds an object through its constructor without arguments, and the field initializer runs as part of that constructor, so JSON that lacks the list should still load with an empty one. I keep the field non-final so that its declaration differs only in where the value comes from.

The method keeps returning the list object itself and not a copy. The library reads rows through that reference, and children added later have to appear in it, so the explanation stays and moves into the method's documentation next to the element type. The comments that mention the constructor would become false, so they have to follow. The note on addChild is also worth sharpening: it remains the way to add a row, and it still performs no duplicate check.

What remains to be checked is any other caller that casts the whole list to some unrelated element type, such as List<Object>; that compiles from List<?> but not from the narrower type. I think it is unlikely, since the rows are always EventChild. A test should pin down that a new parent has zero rows, that a list fetched before addChild contains the child afterwards, that adding the same child twice gives two rows, and that a row can be assigned to an EventChild variable without a cast.

@@ -1,8 +1,8 @@
 /*
  * Holds one event's details as strings and plugs into the expandable RecyclerView library through
  * ParentListItem. The library calls getChildItemList for the rows shown under this one and
- * isInitiallyExpanded for the starting state. Child rows are added with addChild to a list the
- * constructor creates. Setters store any string, null included, without parsing.
+ * isInitiallyExpanded for the starting state. Child rows are EventChild objects, added with
+ * addChild and read back with that type. Setters store any string, null included, without parsing.
  */
 package com.jalrevel.tourpal.models.ticketmaster;
 
@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Parent row of the events list: one event, with its description as the child row. eventDate
- * starts with "yyyy-MM-dd" and location is "lat,lng". Stored as Gson JSON when the event is saved.
+ * Parent row of the events list: one event, with its description as the child row, an EventChild.
+ * eventDate starts with "yyyy-MM-dd" and location is "lat,lng". Stored as Gson JSON when the event
+ * is saved.
  */
 public class EventParent implements ParentListItem {
 
@@ -36,19 +37,19 @@
     private String eventAttractName;
     private String eventCategoryName;
     /**
-     * Created empty in the constructor, so a new parent has no child rows until addChild is
-     * called.
+     * Starts empty, so a new parent has no child rows until addChild is called.
      */
-    private List<EventChild> mChildList;
+    private List<EventChild> mChildList = new ArrayList<EventChild>();
 
-    public EventParent() {
-        mChildList = new ArrayList<EventChild>();
-    }
-
+    /**
+     * Every row is an EventChild, so callers can read one without a cast. The wildcard keeps them
+     * from adding rows here; that is what addChild is for.
+     *
+     * Returns the list object itself rather than a copy, so children added later through addChild
+     * show up in what the library reads.
+     */
     @Override
-    public List<?> getChildItemList() {
-        // Returns the list object itself rather than a copy, so children added later through
-        // addChild show up in what the library reads.
+    public List<? extends EventChild> getChildItemList() {
         return mChildList;
     }
 
@@ -61,7 +62,9 @@
     }
 
     /**
-     * Appends with no duplicate check; adding the same child twice puts it in the list twice.
+     * The way to add a child row, since the list from getChildItemList does not accept an
+     * EventChild. Appends with no duplicate check; adding the same child twice puts it in the list
+     * twice.
      */
     public void addChild(EventChild eventChild) {
         mChildList.add(eventChild);
